When a QSO is logged, the outside services are notified one after another: the local API, LoTW, QRZ, Club Log, HamAward and Battle Royale. The first one that fails with an error stops the chain. A bad LoTW password, for example, means QRZ, Club Log, HamAward and Battle Royale never hear about the contact, even though it is already saved.

Every enabled service should still be tried when an earlier one fails. The problem should be reported once all of them have been tried. One failure should look exactly as it does today, and several should be reported together.

Both logQSO overloads follow the same order. They store the QSO, call displayData, and then call uploadData last. Once uploadData starts, the contact is already in the logbook and its view update has been queued with Platform.runLater. uploadData checks each service in a fixed order. It calls the API controller's onQSOLogged if that controller is running. Then come uploadDataToLoTW, uploadDataToQRZ and uploadDataToClublog, each only when its preference is on and the remote is reachable. Last come broadcastToHamConnect and broadcastToBattleRoyale, which are gated only by their preference. None of these calls is wrapped, so the first AppException leaves uploadData, which then leaves logQSO. The method's own javadoc admits this: later services are skipped for that QSO.

This is a real gap, not a theory. uploadDataToLoTW throws an AppException when the stored password cannot be decrypted with APP_HASHCODE. uploadDataToClublog does the same for its own password. broadcastToHamConnect deliberately rethrows a failed multicast send as an AppException. So one misconfigured or briefly broken service is enough to silently drop the contact from every service after it.

The services have nothing to do with each other. A Battle Royale broadcast has no reason to depend on whether the HamAward multicast worked. And the user gets no hint that the rest were skipped: the error they see comes only from the one service that failed.

My plan is to keep uploadData as the single place where the order lives, and change what happens when a step fails. Each enabled step runs through a small helper that catches AppException. The helper logs a warning naming the service and keeps the exception in a list. After the last service, a second helper decides what to throw.

With an empty list, nothing is thrown, exactly as today when everything works. With one failure, that same AppException object is rethrown. The caller then gets the same message and cause it gets today, just a little later, after the remaining services have run. With two or more failures, it builds one AppException. Its message is each failure's message on its own line, in the order the services ran. Its cause is the first failure, and the others are attached with addSuppressed so their stack traces are not lost.

To pass each step to the helper, I need a functional interface whose method may throw AppException. Runnable cannot declare that. AppException is probably unchecked, because transformLogData throws it without declaring it. But the upload methods declare it explicitly, and I want the new type to say the same thing. I add a private nested interface near the top of the class, next to the other shared statics. It is private, so no caller can come to depend on it.

I considered putting a try/catch around each of the six calls in uploadData instead. That would repeat the same catch block six times and bury the service order inside error handling. Another option was to move the uploads onto separate futures, but that would change the ordering and threading that the javadoc and the callers depend on. The helper keeps the sequence readable as one block of guarded calls, and it keeps everything on the calling thread.

I am deliberately catching only AppException. That is the failure these methods are designed to raise. Catching every RuntimeException would hide programming errors, such as a null from the controller registry, behind a tidy message. So any other exception still ends uploadData as before, and the helper's javadoc says so. The preference and reachability checks stay outside the helper, exactly as they are now. That way a disabled or unreachable service adds nothing to the list, just as it sends nothing today.

The LoTW step returns a CompletableFuture. The lambda for it is still a valid body for a void method, because a method invocation is a statement expression, so the future is ignored as it is today. Asynchronous LoTW failures are already turned into a -1 LoTW state by the exceptionally handler and never reach uploadData. That stays untouched.

Take a first example. UPLOAD_TO_LOTW and UPLOAD_TO_CLUBLOG are on, both remotes are reachable, and the LoTW password fails to decrypt with message M. Today uploadDataToLoTW throws, and the QRZ, Club Log, HamAward and Battle Royale checks never run. With the change, the LoTW exception goes into the list. Club Log is still tried, as are HamAward and Battle Royale if they are enabled. Then that same exception is thrown with message M, so LogController probably shows the same text it shows now.

A second example: the LoTW decryption fails with M, and the HamAward send also fails, giving the message "[HamAward] Failed to broadcast: X". Today only M is ever seen and HamAward is never tried. With the change, HamAward is tried and fails. Battle Royale, if enabled, still gets its ADIF message. The caller then receives one AppException with the message "M", a newline, and "[HamAward] Failed to broadcast: X". Its cause is the LoTW exception and the HamAward exception is suppressed.

There are a few knock-on comment changes. The uploadData javadoc has to drop its statement that later services are skipped and describe the collecting instead. broadcastToHamConnect's javadoc says the failure is rethrown "so the caller sees it". That is still true, but only once the remaining services have run, so I say that. The two logQSO javadocs describe when store errors, in one, and a failed validation, in the other, stop the method. They should also say that an upload failure comes only after every enabled service has been tried. At that point the QSO is already stored and its display queued, so the caller knows the exception does not mean the save failed. The BATTLE_ROYALE_DO_NOT_UPLOAD handling, the fromWsjtx flag and the order of the services stay exactly as they are.

No existing imports need to change. List and ArrayList are already imported, and addSuppressed comes from Throwable. To be safe about the Java level, I use get(0) rather than getFirst. The AppException(String, Throwable) constructor is already used throughout the file.

A test should pin down four things. First, with both HamAward and Battle Royale enabled and the HamAward send forced to fail, the Battle Royale message is still sent and logQSO still throws. Second, with a single failing service, the thrown exception is that service's own exception with its unchanged message. Third, with two failing services, the message holds both texts on separate lines in service order, the cause is the first failure, and the second is among the suppressed exceptions. Fourth, when nothing fails, logQSO completes normally, and the QSO is stored in every case.

@@ -82,6 +82,16 @@
     private static EncouragementTracker encouragementTracker;
 
     /**
+     * One outside service notified by uploadData. It may throw AppException, which uploadData
+     * records before moving on to the next enabled service.
+     */
+    @FunctionalInterface
+    private interface UploadStep {
+
+        void run() throws AppException;
+    }
+
+    /**
      * Synchronized so that two threads asking at the same time still share a single tracker rather
      * than each creating one.
      */
@@ -98,7 +108,9 @@
      * Saves a contact typed into the log form. The QSO is built from the form, enriched, stored
      * under the logbook id held in the CURRENT_LOGBOOK_ID preference (1 if unset), and shown on
      * screen before any upload begins. Store errors are wrapped in AppException and stop the
-     * method before anything is shown or sent. The QSO is passed on with fromWsjtx false, so the
+     * method before anything is shown or sent. An upload failure is thrown only after every
+     * enabled service has been tried, when the QSO is already stored and its display queued. The
+     * QSO is passed on with fromWsjtx false, so the
      * Battle Royale opt-out never applies to it.
      */
     public static void logQSO(LogData logData, QSOData qsoData) throws AppException {
@@ -126,7 +138,8 @@
      * with isValidQSO, so fields filled in by prepareToLog count towards validity. A non-null
      * validation message is thrown as the error text and nothing is stored. The upload is flagged
      * fromWsjtx true, which lets the BATTLE_ROYALE_DO_NOT_UPLOAD preference hold back the Battle
-     * Royale broadcast.
+     * Royale broadcast. As for the form overload, an upload failure is thrown only after every
+     * enabled service has been tried, when the QSO is already stored and its display queued.
      */
     public static void logQSO(QSO qso, QSOData qsoData) throws AppException {
 
@@ -435,47 +448,52 @@
     /**
      * Notifies outside parties in a fixed order: the local API controller if it is running, then
      * LoTW, QRZ and Club Log (each only if enabled and reachable), then HamAward and Battle Royale
-     * (only their preference is checked). An AppException from one step ends the method, so later
-     * services are skipped for that QSO.
+     * (only their preference is checked). Every enabled service is tried even when an earlier one
+     * fails with an AppException. Such failures are collected and reported once all services have
+     * been tried: a single failure is rethrown as it was raised, and several are combined into one
+     * AppException whose message lists each failure on its own line in service order.
      */
     private static void uploadData(QSO qso, QSOData qsoData, boolean fromWsjtx) throws AppException {
 
+        List<AppException> failures = new ArrayList<>();
         ApiController apiController = ControllerRegistry.getInstance().getAppController().getApiController();
 
         if (apiController != null && apiController.isRunning()) {
 
-            apiController.onQSOLogged(qso);
+            runUploadStep("API", () -> apiController.onQSOLogged(qso), failures);
         }
 
         if (PreferUtils.getBool("UPLOAD_TO_LOTW") && NetworkUtils.isReachable(NetworkUtils.Remote.LOTW)) {
 
-            uploadDataToLoTW(qso, qsoData);
+            runUploadStep("LoTW", () -> uploadDataToLoTW(qso, qsoData), failures);
         }
 
         if (PreferUtils.getBool("UPLOAD_TO_QRZ") && NetworkUtils.isReachable(NetworkUtils.Remote.QRZ_LOG)) {
 
-            uploadDataToQRZ(qso, qsoData);
+            runUploadStep("QRZ", () -> uploadDataToQRZ(qso, qsoData), failures);
         }
 
         if (PreferUtils.getBool("UPLOAD_TO_CLUBLOG") && NetworkUtils.isReachable(NetworkUtils.Remote.CLUBLOG)) {
 
-            uploadDataToClublog(qso, qsoData);
+            runUploadStep("Clublog", () -> uploadDataToClublog(qso, qsoData), failures);
         }
 
         if (PreferUtils.getBool("HAMAWARD_ENABLED")) {
 
-            broadcastToHamConnect(qso, qsoData);
+            runUploadStep("HamAward", () -> broadcastToHamConnect(qso, qsoData), failures);
         }
 
         if (PreferUtils.getBool("BATTLE_ROYALE_ENABLED")) {
 
-            broadcastToBattleRoyale(qso, fromWsjtx);
-        }
+            runUploadStep("BattleRoyale", () -> broadcastToBattleRoyale(qso, fromWsjtx), failures);
+        }
+        reportUploadFailures(failures);
     }
 
     /**
      * Sends the contact as XML by multicast. The contact's call is written as "***" in the logs. A
-     * failed send is logged and rethrown so the caller sees it.
+     * failed send is logged and rethrown; uploadData still tries the remaining services before the
+     * caller sees it.
      */
     private static void broadcastToHamConnect(QSO qso, QSOData qsoData) throws AppException {
 
@@ -515,6 +533,59 @@
                 BattleRoyaleUtils.sendUnicastMessage(message);
             }
         }
+    }
+
+    /**
+     * Runs one upload step and records its AppException instead of letting it end uploadData.
+     * Any other exception is not caught and still stops the remaining services.
+     */
+    private static void runUploadStep(String service, UploadStep step, List<AppException> failures) {
+
+        try {
+
+            step.run();
+
+        } catch (AppException e) {
+
+            LOGGER.warn("[{}] Upload step failed, continuing with the remaining services: {}", service,
+                    e.getMessage());
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws nothing when no step failed. One failure is rethrown unchanged, so its message and
+     * cause are what the caller would have seen from that service alone. Several failures become
+     * one AppException: the messages joined by newlines, the first failure as cause and the others
+     * attached as suppressed exceptions.
+     */
+    private static void reportUploadFailures(List<AppException> failures) throws AppException {
+
+        if (failures.isEmpty()) {
+
+            return;
+        }
+        if (failures.size() == 1) {
+
+            throw failures.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+
+        for (AppException failure : failures) {
+
+            if (!builder.isEmpty()) {
+
+                builder.append('\n');
+            }
+            builder.append(failure.getMessage());
+        }
+        AppException combined = new AppException(builder.toString(), failures.get(0));
+
+        for (int i = 1; i < failures.size(); i++) {
+
+            combined.addSuppressed(failures.get(i));
+        }
+        throw combined;
     }
 
     /**
